A screen that shows several coach marks in turn cannot tell when the user has tapped one away; it can only poll isVisible. Let screens be told when that happens and for which key, so the next hint can follow at once.

When a tapped coach mark is finished with, the present code stores the key as true through CoachMarkSharedPrefs, sets isVisible to false and invalidates the root layout. Nothing goes back to the screen that asked for the hint. The class holds only the activity, the root layout and that flag, so a screen with a second hint to show has to poll isVisible or reread the stored key on a timer.

I want one optional listener on the object, which receives the key. A protected method for subclasses to override would be smaller, and LoyaltyCoachMark already extends this class to swap the layout, but it would force every screen that only wants a sequence to write a subclass. A further parameter on the calls that show the hint would disturb existing callers. With a setter, anyone who never calls it keeps a null listener and sees no difference, and LoyaltyCoachMark inherits the option. Since one object can show several hints, passing the key lets a single listener tell them apart.

The position of the call matters. A listener will naturally show the next hint straight away, and without the delay that sets isVisible to true before the listener returns. If I notified before the existing isVisible = false, that assignment would overwrite the new hint's state and report it as hidden. So the notification goes last, after the key is stored, the flag cleared and the root invalidated. For the key "points", today the tap ends with "points" stored as true, isVisible false and silence. Afterwards the same steps happen and then onAcknowledged("points") runs; if it shows "rewards" immediately, isVisible ends up true.

Removal through dismiss is a different event: the user has not acknowledged anything, so it should not notify by itself. It probably leaves the key unrecorded too, which I still have to check. Tests should pin down that a tap notifies once with the right key after it is stored, that having no listener is harmless, that dismiss on a resting hint stays silent, and that a hint shown from inside the listener still reports visible.

@@ -24,9 +24,25 @@
 	protected Activity mActivity;
 	private ViewGroup mRootLayout;
 	private boolean isVisible = false;
+	private OnAcknowledgedListener mAcknowledgedListener;
+
+	/**
+	 * Told when the user has tapped a coach mark away, once its key is recorded. Calling dismiss
+	 * does not by itself count as an acknowledgement.
+	 */
+	public interface OnAcknowledgedListener {
+		void onAcknowledged(String key);
+	}
 
 	public CoachMarkUtils(final Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Applies to every coach mark shown by this object. Pass null to stop being told.
+	 */
+	public void setOnAcknowledgedListener(final OnAcknowledgedListener listener) {
+		mAcknowledgedListener = listener;
 	}
 
 	public void dismiss() {
@@ -140,6 +156,11 @@
 
 								isVisible = false;
 								mRootLayout.invalidate();
+
+								// Last, because the listener may show the next coach mark at once.
+								if (mAcknowledgedListener != null) {
+									mAcknowledgedListener.onAcknowledged(key);
+								}
 							}
 
 							@Override
